Several steps of the launcher walk-through still check the started screen by hand, spelling out the comparison of an intent's component class name each time: the terms page, the login screen and the mall row. The rest of the test goes through one shared check. The wanted outcome is that every step verifies "which screen came next" in the same way, with the same checks as today.

The test already has a helper, `opens`, that taps a view, reads the next started intent for the given activity and asserts that its component class name equals the expected screen's name. Most steps go through it. Three do not. The terms step clicks a ClickableSpan and then compares `page.getComponent().getClassName()` with `WebViewActivity.class.getName()`. The login step compares the class name of `nextStartedByApp()` with `LoginForCodeActivity`. The mall row step taps a row and compares `next(main)` with `MallDetailActivity`. Each repeats the same `assertEquals(X.class.getName(), intent.getComponent().getClassName())` shape, so the idea of "the next screen is X" lives in four spellings instead of one.

The mall row step has no reason to be special. It is a tap followed by `next(main)`, which is exactly what `opens` does, so it can become an ordinary `opens` call tagged 05 like its neighbours. The other two cannot use `opens` as it stands. The terms step does not tap a view: it calls `onClick` on a span, and it needs the intent afterwards to read the URL extra. The login step reads the intent through `nextStartedByApp()`, not through `next(from)`. I could add more `opens` overloads for those cases, but that multiplies entry points. Instead I split the comparison out into a small private check that takes an already started intent and the expected screen, asserts the class name and returns the intent. `opens` then becomes tap plus that check, and it returns the intent too. That costs nothing, because its only callers are in this class and ignore the result.

With the split, the terms step reads `Intent page = isScreen(next(main), WebViewActivity.class)` and keeps its separate assertion on `WebViewActivity.extraUrl` against `ActivityJumpUtils.PROTOCOL_URL`. The login step becomes `isScreen(nextStartedByApp(), LoginForCodeActivity.class)`. No check is dropped or loosened. Every assertion compares the same two strings as before, though the intent is now fetched before the expected name is read: the intent is still fetched before it is compared, and for `opens` the tap still precedes `next(from)`.

Take the row tap as an example. Today `next(main)` yields an intent whose component class name is `com.dc.drink.ui.activity.MallDetailActivity`, and the test asserts equality with `MallDetailActivity.class.getName()`. Under the new lines, `opens` taps the same row view, fetches the same `next(main)`, and `isScreen` asserts the same equality. For the terms step the returned `page` is the very intent that was compared, so the extra lookup sees the same value as now.

The javadoc of `opens` needs a note that it hands back the started intent, and the new check gets its own short comment. The class-level comment still says that each `opens` call taps a view and compares the class of the next started activity, which stays true. The step tags 01, 03 and 05 remain on their steps.

@@ -60,11 +60,20 @@
 
     /**
      * Fails unless the tap makes the app start exactly the given screen next, as read for the
-     * activity passed in.
+     * activity passed in; returns the started intent.
      */
-    private static void opens(Activity from, View button, Class<? extends Activity> screen) {
+    private static Intent opens(Activity from, View button, Class<? extends Activity> screen) {
         tap(button);
-        assertEquals(screen.getName(), next(from).getComponent().getClassName());
+        return isScreen(next(from), screen);
+    }
+
+    /**
+     * Fails unless the started intent names exactly the given screen; returns the intent so its
+     * extras can be checked too.
+     */
+    private static Intent isScreen(Intent started, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -84,15 +93,14 @@
         // The first clickable span of the dialog text must open WebViewActivity with the protocol
         // URL as its extra.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
-        Intent page = next(main);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = isScreen(next(main), WebViewActivity.class);
         assertEquals(com.dc.drink.utils.ActivityJumpUtils.PROTOCOL_URL, page.getStringExtra(WebViewActivity.extraUrl));
         // btn_sure consents; the dialog is then dismissed by hand before the tabs are used.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         ShadowDialog.getLatestDialog().dismiss();
         // 03: the login, from the mine tab while signed out
         tap(main.rlTab3);
-        assertEquals(LoginForCodeActivity.class.getName(), nextStartedByApp().getComponent().getClassName());
+        isScreen(nextStartedByApp(), LoginForCodeActivity.class);
         // From here on the buyer is signed in, so the tabs below show signed-in content.
         ShopSupport.logInBuyer();
 
@@ -106,8 +114,7 @@
         opens(main, mall.layout1499, ActivityNew1499.class);                   // 06
         opens(main, mall.layoutRpMore, AuctionActivity.class);                 // 07
         opens(main, mall.layoutJLMore, com.dc.drink.ui.activity.JLRankActivity.class); // 07
-        tap(ShopSupport.row(mall.recyclerView, 0));                            // 05
-        assertEquals(com.dc.drink.ui.activity.MallDetailActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(main, ShopSupport.row(mall.recyclerView, 0), com.dc.drink.ui.activity.MallDetailActivity.class); // 05
 
         HomeMarketFragment2 sell = tab(main, 2, HomeMarketFragment2.class);
         opens(main, sell.mfgjButton, EvaluateChoseActivity.class);             // 10
